The screen helper for our tests is meant to act as a user would, but it reaches things no user could. Looking up a view by its text can return one that is hidden, even when a visible view with the same text follows it, and tapping or typing by id works on hidden or disabled views. A test can therefore pass on a screen that is unusable in practice. Lookup by text should return only what is visible, and tapping or typing should fail with a clear message when the target is missing, hidden or disabled. Reading the texts of a screen must not change.

The helper has two ideas of what is on the screen. Reading texts goes through collect, which returns at once for any view whose visibility is not VISIBLE, so a hidden branch contributes nothing. Looking up by text goes through find, which walks the same kind of tree but never asks about visibility. The same screen can therefore give a list of texts without a certain label while find still returns a view carrying it.

The actions have the same gap in another form. click takes whatever findViewById returns, checks only for null, and calls performClick. That method runs the listener directly; it does not go through touch dispatch, so neither a GONE button nor a disabled one stops it. type casts the result of findViewById to TextView and sets the text, with no check at all. A missing field there ends in a bare NullPointerException, while a missing button at least names its id.

This matters because these helpers back tests that claim a user can get through a screen. If a regression leaves a confirm button hidden, the test still presses it and passes. A disabled button that should have become enabled is pressed just as happily. The failure the test exists to catch is exactly the one it steps over.

For find, take a layout with a GONE label reading "Save" followed by a visible label reading "Save". At present find meets the first one, compares the text, and returns the hidden view. A test that then calls performClick on it exercises the wrong widget. With the new walk the GONE label is never among the candidates, so the visible one comes back. If only the hidden label exists, the result is null instead of a view.

For click, take a button with the id login inside a panel that is GONE, while the button itself is VISIBLE. Today its listener runs and the test moves on. Afterwards the call stops with an AssertionError reading "hidden view login". If the panel is shown but the button is disabled, the message is "disabled view login". When no such view exists it is still "no view login", the text click already uses.

The smallest remedy for find would be to copy the visibility test to its top. I prefer one walk that both readers share, because the two differ precisely by each having its own traversal. So collect gathers visible views instead of strings, a small visible method hands back the list, and texts and find each apply their own filter to it. The next person who changes what counts as visible for these two readers then has one place to do it.

The order has to survive this. collect adds a view before its children and takes the children by index, which is the order in which the texts are gathered now, and texts keeps its rule of dropping null and empty text. Its result is therefore the same list. find also checks a view before its children today, so the first match among visible views is the one it would have reached anyway had no hidden match come earlier. It keeps comparing through String.valueOf, so which texts count as equal does not move.

For the actions the question runs the other way: I already hold a view and need to know whether anything above it hides it. Going up through getParent answers that directly, and the walk ends where the parent is no longer a View, which is the case above the decor view. I considered isShown, but it also returns false for a view that is not attached to a window, which is a different complaint from being hidden and would give a misleading message. I also keep findViewById as the source of the view, so a call that succeeds acts on the same widget as before.

Whether a view is enabled is asked only of the target, not of its ancestors. Android does not pass a disabled state down from a container to its children, and a button in a disabled layout still takes taps. The resource name is looked up only when a failure is being built, as click does today. Calling getResourceEntryName up front would throw for an id that was generated at run time, even when the tap itself is perfectly valid.

find is also used on row views fetched straight from a list adapter, which have not been added to any window. That is another reason for its rule to rest on getVisibility from the given view downwards: such a row is visible by its own flags and its title is still found. The consequence is that find says nothing about what lies above the view it is given. Someone who passes a panel inside a hidden parent still gets matches from within it, which seems right for a method that searches a given subtree.

Callers can notice a few differences. find may return null, or a later view, where it used to return a hidden one, and a test that chains performClick onto it would then fail with a NullPointerException. click and type now raise AssertionError for hidden and disabled targets, and type does so for a missing one too. The tests probably tap and type only after bringing up the part of the screen they need, but the whole suite still has to be run to confirm it. A test that fails for this reason deserves a look at the screen before anyone touches the helper.

A test of the helper itself could build a small layout in code and pin the cases down: a hidden duplicate before a visible one, a visible child in a GONE parent, an INVISIBLE field for type, and a disabled button whose listener must not run. It should check the messages and also that a plain visible, enabled button still fires once. One case with a detached row view would guard the adapter usage, and a comparison of texts on a mixed layout would hold the order in place.

@@ -65,20 +65,29 @@
 	/** The texts a user sees on the screen, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		for (View view : visible(activity.getWindow().getDecorView())) {
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.length() > 0) {
+					out.add(text.toString());
+				}
+			}
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** The views under root, itself included, that are not hidden, in layout order. */
+	private static List<View> visible(View root) {
+		List<View> out = new ArrayList<View>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
-				out.add(text.toString());
-			}
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,32 +106,45 @@
 		return follow(account);
 	}
 
-	/** The view under view that shows text, or null. */
+	/** The first view under view, itself included, that shows text and is not hidden, or null. */
 	public static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View seen : visible(view)) {
+			if (seen instanceof TextView && text.equals(String.valueOf(((TextView) seen).getText()))) {
+				return seen;
 			}
 		}
 		return null;
 	}
 
+	/** The view with the id, which must be one that a user can see and use. */
+	private static View reach(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw failure("no view ", activity, id);
+		}
+		View part = view;
+		while (part != null) {
+			if (part.getVisibility() != View.VISIBLE) {
+				throw failure("hidden view ", activity, id);
+			}
+			part = part.getParent() instanceof View ? (View) part.getParent() : null;
+		}
+		if (!view.isEnabled()) {
+			throw failure("disabled view ", activity, id);
+		}
+		return view;
+	}
+
+	private static AssertionError failure(String what, Activity activity, int id) {
+		return new AssertionError(what + activity.getResources().getResourceEntryName(id));
+	}
+
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) reach(activity, id)).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		if (view == null) {
-			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-		}
-		view.performClick();
+		reach(activity, id).performClick();
 		idle(0);
 	}
 }
